Confirming "delete category" freezes the main screen for a moment. After the user confirms, all of the database work runs on the UI thread: the data source is opened, the category is deleted and the data source is closed. With a larger database this can cause visible jank, and in bad cases an "application not responding" dialog. The database part of the delete should run off the UI thread. The visible outcome must stay the same: the account is marked modified and the main screen restarts only when the deletion succeeds, a failure is only printed, and the data source is always closed.

Today the delete branch of handleCategory passes MsgBox.ask a Runnable. When the user confirms, that Runnable builds a MyDataSource, opens it, calls deleteCategory, sets the account-modified flag through Util, casts the context to MainActivity and calls restart. The data source is closed in a finally block. The Runnable is the dialog's positive action, so it almost certainly runs on the main thread. That means the open, the delete (which probably also cascades to the category's entries) and the close all block the UI. This is the only path in the handler that touches storage. The other three cases only build an Intent and start an activity, which is cheap.

The fix is to split the work by thread. Opening, deleting and closing go to a worker thread. Setting the account flag and restarting stay on the main thread, because restart rebuilds the activity and must run there. I will use a plain java.lang.Thread plus a Handler on Looper.getMainLooper(). Both are already available through the platform the file imports from, so no new library is needed.

The file itself suggests another option: casting the context to Activity and using runOnUiThread, the way the other cases cast it for startActivityForResult. I prefer the main-looper Handler for one reason. With the Handler, the delete path performs no cast until the deletion has finished and the restart is due. That keeps the cast to MainActivity inside a try block, where today a ClassCastException is caught and printed instead of crashing. An AsyncTask or an executor would also work, but AsyncTask is deprecated, and a shared executor is more than a single user-triggered delete needs.

The worker Runnable opens the data source, then deletes inside try/catch/finally. The finally block closes the data source in every case. The catch block prints the exception and returns, so nothing is posted to the main thread after a failure. This matches today's behaviour: when deleteCategory throws, setAccountModified and restart never run. Only after a successful delete does the worker post a second Runnable to the main thread. That Runnable sets the flag and restarts, inside its own try/catch that prints errors, just as the old single try did.

One ordering detail changes. Today restart runs before the data source is closed, because the close sits in finally after it. In the new flow the close happens on the worker before anything is posted, so restart sees a closed data source. If anything, this is safer: the restarted activity will probably open its own MyDataSource and should not race the old connection. A failing dataSource.open() still propagates uncaught, as it does now. It just does so on the worker thread, which the platform treats as fatal in the same way.

Running the delete in the background opens a gap. The user might leave the screen before the deletion completes, and restarting a finishing activity is pointless. The posted Runnable therefore still sets the account-modified flag, because the data really did change. It skips restart only when the context is an Activity that isFinishing(). The instanceof guard ensures this check never throws on its own.

Example: the user confirms deleting a category. Currently the main thread runs open, deleteCategory, setAccountModified(true, context), restart(), then close, and the dialog's click handler returns only after all of that. With the new lines, the click handler only starts a thread named "delete-category" and returns at once. The worker runs open, deleteCategory and close. The main thread then runs setAccountModified(true, context) and restart().

Second example: deleteCategory throws. Currently the stack trace is printed, the flag is not set, restart is not called, and the data source is closed. After the change the same four outcomes occur, except that the first and last happen on the worker.

During the short window, the category is still shown until restart replaces the screen. A second delete of the same category from a swipe could therefore start a second worker. deleteCategory on an already removed row is probably a no-op, but that still needs to be checked in MyDataSource.

The comments have to change too. The file header should say that the MainActivity cast happens only after the background deletion. The comment in the delete case should describe what the Runnable does now. The handleCategory javadoc should mention that the delete path returns before the database work is done. Callers in the category list adapter and the main fragment pass an Activity context and do not depend on the delete finishing synchronously, so their code stays as it is.

A test should check four things:
- The confirm action does no database work on the calling thread.
- restart is invoked on the main looper after a successful delete.
- Neither setAccountModified nor restart runs when deleteCategory throws.
- close is called in both of those cases.

@@ -2,13 +2,16 @@
  * Turns a category action id, taken from a popup menu item or a swipe button, into one step:
  * opening the category, starting a new entry for it, opening its editor, or asking before deleting
  * it. Each path starts activities through startActivityForResult on the given context, so the
- * context must be an Activity. The delete path also casts it to MainActivity.
+ * context must be an Activity. The delete path does its database work on a worker thread and casts
+ * the context to MainActivity only afterwards, back on the UI thread, to restart it.
  */
 package de.torteria.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Ids other than the four handled here fall to default and are ignored.
+     * Ids other than the four handled here fall to default and are ignored. The delete path returns
+     * before the category is actually deleted; see deleteCategoryInBackground.
      */
     static void handleCategory(int action, Category cat, Context context, DateHelper helper, View view) {
 
@@ -54,26 +58,13 @@
                 break;
             }
             case R.id.menu_delete:
-                // The Runnable handed to MsgBox.ask deletes the category. The data source is
-                // opened before the try and closed in finally, so it is released even if the
-                // deletion or the restart throws. Such an error is only printed.
+                // The Runnable handed to MsgBox.ask only starts the deletion, so confirming does
+                // not block the UI thread on the database.
                 MsgBox.ask(context, context.getString(R.string.delete_cat), context.getString(R.string.delete), context.getString(R.string.cancel), new Runnable() {
 
                     @Override
                     public void run() {
-                        MyDataSource dataSource = new MyDataSource(context);
-                        dataSource.open();
-                        try {
-                            dataSource.deleteCategory(cat);
-                            Util.getInstance().setAccountModified(true, context);
-                            ((MainActivity) context).restart();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            dataSource.close();
-                        }
-
-
+                        deleteCategoryInBackground(cat, context);
                     }
                 }, null);
                 break;
@@ -90,4 +81,44 @@
 
 
     }
+
+    /**
+     * Deletes the category on a worker thread. The data source is opened there before the try and
+     * closed in finally, so it is released even if the deletion throws; such an error is only
+     * printed and nothing else happens. After a successful deletion the account is marked modified
+     * and MainActivity is restarted on the UI thread, unless it is already finishing. Errors there
+     * are only printed as well.
+     */
+    static void deleteCategoryInBackground(final Category cat, final Context context) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyDataSource dataSource = new MyDataSource(context);
+                dataSource.open();
+                try {
+                    dataSource.deleteCategory(cat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    dataSource.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Util.getInstance().setAccountModified(true, context);
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            ((MainActivity) context).restart();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "delete-category").start();
+    }
 }
